The bookmark screen for a subject always opens on the Videos page. A caller that wants to send the user straight to their bookmarked notes or Dpp has no way to say so, so the user lands on Videos and must switch tabs by hand. The screen should accept an optional starting page (Videos, Notes or Dpp) and open directly on it, with the matching tab drawn in the selected style. Callers that pass only a subject id and name must keep opening on Videos, exactly as they do today.

Today `newInstance` stores only the subject id under "SubjId" and the name under "subjectName". `onCreateView` never calls `setCurrentItem`, so the pager shows page 0. The starting tab style is fixed to match: tab 0 calls `customTab("Videos", 1)` and the other two pass 0. The javadoc on `customTab` says only the first tab passes 1 because the pager opens on page 0. Nothing in the arguments can move that starting point.

I want an optional starting page carried in the fragment arguments. It has to survive the same way the subject id does, including when the framework recreates the fragment from its arguments. So I add a three-argument `newInstance(int SubjId, String subjectName, int initialTab)` that also puts the value under a new "initialTab" key. The existing two-argument factory keeps its signature and delegates with 0. The activity calls it with a subject id and name, and that call still compiles and still opens on Videos. The "SubjId" and "subjectName" keys, and the "SubjectId" key handed to the children, stay as they are.

In `onCreate` I read the value with `getInt("initialTab", 0)` into a new `initialTab` field that defaults to 0, so a bundle without the key behaves as before. I clamp anything outside 0..2 back to 0. Clamping matters because the tab style and the pager position must agree. If I passed 7 through, ViewPager would silently clamp it to its last page. The tabs would then compare `initialTab == 2` as false, so Dpp would be shown while no tab is drawn as selected. A negative value would show the same mismatch on Videos. Clamping once in `onCreate` gives one value that both the pager and the tab styling use.

In `onCreateView` each tab now passes `initialTab == n ? 1 : 0` to `customTab` instead of the hard-coded 1/0/0. After the three tabs are configured, I call `binding.pager.setCurrentItem(initialTab, false)`. The position of that call matters in two ways. It must come after `setAdapter`, because ViewPager ignores the call without an adapter. It must also come after the custom views are set and before `addOnTabSelectedListener`. Moving the pager makes TabLayout select the matching tab through the link that `setupWithViewPager` installed. If our listener were already attached, it would restyle tab 0 as unselected and the new tab as selected. That would be harmless but redundant, because `customTab` has already drawn the right look. Turning off smooth scrolling means the screen opens on the page instead of visibly sliding to it. I also considered a listener-only approach: draw every tab unselected and let `onTabSelected` style the starting tab. That relies on the listener firing for the initial selection, which it does not for page 0, so explicit flags are more reliable.

Take `newInstance(5, "Physics", 2)`. Today there is no such call, and the screen always shows Videos with the Videos card in the deactive colour and the dark arrow. With the new lines, `initialTab` is 2, the DPP tab gets the selected look, Notes and Videos get the unselected look, and the pager opens on the Dpp page. `newInstance(5, "Physics", 7)` clamps to 0 and behaves like today. The plain `newInstance(5, "Physics")` also yields 0: tab 0 passes 1, the others pass 0, and `setCurrentItem(0, false)` leaves the pager where it already is.

Tab positions come from the order of the `addFragment` calls, so 0, 1 and 2 map to Videos, Notes and Dpp. I document that mapping at the new factory. A restored instance state should still win over the argument. ViewPager restores its own saved position after `onCreateView`, and that change probably flows through the now-attached tab listener, which restyles both tabs correctly.

Two comments become false and I mend them. The one above the `getTabAt` calls claims tab 0 passes 1 to match the first page. The `customTab` javadoc claims only the first tab passes 1. I also extend the `onCreate` comment about defaults to mention the Videos tab.

A test should create the fragment with initial tab 1 and check four things: the pager's current item is 1, the Notes card uses `R.color.deactive`, and the other two cards use `R.color.card_default_border_color`. It should also check that out-of-range and negative values open on page 0 with Videos styled selected. Finally, it should check that the two-argument factory still opens on Videos.

@@ -31,12 +31,19 @@
 
     // newInstance constructor for creating fragment with arguments
     public static BookmarkFragment newInstance(int SubjId, String subjectName) {
+        return newInstance(SubjId, subjectName, 0);
+    }
+
+    // initialTab picks the page the screen opens on: 0 for Videos, 1 for Notes, 2 for Dpp.
+    // Values outside that range fall back to Videos.
+    public static BookmarkFragment newInstance(int SubjId, String subjectName, int initialTab) {
         BookmarkFragment fragmentFirst = new BookmarkFragment();
         Bundle args = new Bundle();
         // The id is stored under "SubjId" here but passed to the children under "SubjectId"; these
         // are two separate keys.
         args.putInt("SubjId", SubjId);
         args.putString("subjectName", subjectName);
+        args.putInt("initialTab", initialTab);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -45,15 +52,20 @@
     BookmarkFragmentBinding binding;
     int SubjId = 0;
     String subjectName = "";
+    int initialTab = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the defaults 0 and "" remain.
+        // Without arguments the defaults 0 and "" remain, and the screen opens on Videos.
         if (getArguments() != null) {
             SubjId = getArguments().getInt("SubjId");
             subjectName = getArguments().getString("subjectName");
+            initialTab = getArguments().getInt("initialTab", 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
         }
     }
 
@@ -100,17 +112,21 @@
         binding.tabLayout.setupWithViewPager(binding.pager);
 
         // getTabAt works only after setupWithViewPager has built one tab per adapter page, and it
-        // returns null past the last page. Tab 0 passes 1 here to get the selected look, matching
-        // the pager's first page.
-        binding.tabLayout.getTabAt(0).setCustomView(customTab("Videos", 1));
+        // returns null past the last page. Only the tab at initialTab passes 1 here to get the
+        // selected look, matching the page the pager is moved to below.
+        binding.tabLayout.getTabAt(0).setCustomView(customTab("Videos", initialTab == 0 ? 1 : 0));
         binding.tabLayout.getTabAt(0).setTag("Videos");
 
-        binding.tabLayout.getTabAt(1).setCustomView(customTab("Notes", 0));
+        binding.tabLayout.getTabAt(1).setCustomView(customTab("Notes", initialTab == 1 ? 1 : 0));
         binding.tabLayout.getTabAt(1).setTag("Notes");
 
-        binding.tabLayout.getTabAt(2).setCustomView(customTab("DPP", 0));
+        binding.tabLayout.getTabAt(2).setCustomView(customTab("DPP", initialTab == 2 ? 1 : 0));
         // The tag "Dpp" differs in case from the label "DPP".
         binding.tabLayout.getTabAt(2).setTag("Dpp");
+
+        // Done before the tab listener is added, so it does not restyle tabs that customTab has
+        // already drawn; no smooth scroll, so the screen opens directly on the page.
+        binding.pager.setCurrentItem(initialTab, false);
 
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,8 +183,8 @@
 
     /**
      * selected is a style flag, not a tab index. A value of 1 draws the selected look (deactive
-     * colour, dark arrow) and any other value draws the unselected look. Only the first tab passes
-     * 1, because the pager opens on page 0.
+     * colour, dark arrow) and any other value draws the unselected look. Only the tab at
+     * initialTab passes 1, because the pager opens on that page.
      */
     LinearLayout customTab(String name, int selected) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
